The store detail test waits until the screen shows exactly the expected stock label, address and opening hours, and only then compares them. The comparison therefore always succeeds. When the detail shows anything else, the test ends in the wait and never says which texts were on the screen. A changed label, a missing stock text and a detail that never opened all look alike. A failure should show the expected and the displayed texts, arranged by the part of the detail they belong to. A detail that never opens should still fail as such. What the test requires of the screen must not become weaker.

The test builds `expected` as a flat list of six texts and polls with `awaitValue` until `texts(it).take(6) == expected` holds for the view of the `StoreDetailFragment`. Only then does it call `assertEquals(expected, texts(detail).take(6))`. The comparison repeats the condition that has just let the wait finish, so it has practically no way to fail. The real check is the wait, and the wait knows nothing about the texts it turned down.

Suppose the detail shows "Mo-Sa 08:00-20:00" instead of "Mo-Sa 07:00-21:00". Under the present lines `takeIf` gives null on every poll, so `awaitValue` never gets a value. It probably throws when its time is up, since its result is used as a non-null view. `assertEquals` is never reached, and the wrong hours do not appear in anything these lines produce. A `StoreDetailFragment` that never opens takes the same path and ends the same way.

The wait itself has to stay. The comment above `expected` says that the stock comes with its own request and may show after the address. Waiting only for the view and comparing once would therefore turn a slow stock label into a random failure. Waiting for the stock label alone would not do either, because a wrong label is one of the cases that should be readable. So I keep polling for the full match, remember the texts seen at the latest poll, and compare those once the wait is over, whichever way it ended.

That is the job of `assertDetailShows`. It runs `awaitValue` inside `runCatching` and stores each reading in `shown`. If the texts match, the wait returns and `assertEquals` passes. If they never match, the error of the wait is set aside and `assertEquals` fails with the last reading. If `shown` is still null, there was never a view to read, so `getOrThrow` passes on the original error, because a comparison with nothing would hide the real cause.

A flat list of six texts is also hard to read in a failure message, especially with the empty text in the middle of the address. I group the expected texts under "stock", "address" and "opening hours", and `textsByPart` cuts the displayed texts into the same sizes of one, three and two. With the wrong hours from above, the actual side reads `opening hours=[Opening hours, Mo-Sa 08:00-20:00]` next to an unchanged stock and address, so the difference is plain at once.

The cutting goes by position, which matters when a text is missing. If the stock label does not appear among the texts at all, "Hauptstraße 12" lands under stock and every later part moves up by one. The message then shows differences in all three parts, but it still shows the real texts in screen order, and the missing label is easy to spot. Matching texts to parts by content would hide that shift and would need rules the test has no basis for.

The check is as strict as before. The three parts together cover the first six texts in the same order, and a detail with fewer than six texts gives at least one part that is too short, so the maps differ. Texts after the sixth are still ignored. The test still looks up the fragment again on each poll, because the lookup is handed to the helper as a function, so a view that is created anew during the wait is still picked up.

One cost remains: an exception thrown by a later poll, after some texts have been read, is also set aside in favour of the comparison. I accept that, because the last texts are the more useful clue in nearly every such case. What the test pins down is still the content of the detail for this store. I would check the new message by putting a wrong text into `expected` for a moment and reading the failure. The only new import is `View`, for the helper signatures, and the class comment should mention the comparison by part.

@@ -1,6 +1,7 @@
 package com.velvevex.mobile.store.availability.presentation.fragments.map.detail
 
 import android.net.Uri
+import android.view.View
 import android.view.View.MeasureSpec
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +31,8 @@
 /**
  * The stock map of a product, opened by the product page's deep link: choosing a store of the
  * map's list opens its detail in the map's child graph, with its address, opening hours and the
- * product's stock there.
+ * product's stock there. The texts of the detail are compared by the part of the screen they
+ * belong to, so that a failure shows what the detail displayed instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RobolectricMobileApplication::class)
@@ -38,6 +40,31 @@
 
     @After
     fun tearDown() = stopKoin()
+
+    /**
+     * Waits until the detail shows the [expected] texts, given by part of the screen, and compares the
+     * texts it showed last. A detail that never opens fails with the error of the wait itself.
+     */
+    private fun assertDetailShows(expected: Map<String, List<String>>, detail: () -> View?) {
+        var shown: Map<String, List<String>>? = null
+        val wait = runCatching {
+            awaitValue {
+                detail()?.let { view -> textsByPart(view, expected).also { shown = it } }
+                    ?.takeIf { it == expected }
+            }
+        }
+        if (shown == null) wait.getOrThrow()
+        assertEquals("Texts of the store detail by part", expected, shown)
+    }
+
+    /** The first texts of the [view] in screen order, cut into parts of the same sizes as in [expected]. */
+    private fun textsByPart(view: View, expected: Map<String, List<String>>): Map<String, List<String>> {
+        val all = texts(view)
+        var from = 0
+        return expected.mapValues { (_, wanted) ->
+            all.drop(from).take(wanted.size).also { from += wanted.size }
+        }
+    }
 
     @Test
     fun choosingAStoreOfTheStockMapShowsItsDetail() {
@@ -63,12 +90,14 @@
 
             // The product's stock in the store (Berlin holds 2), its address and its opening hours; the
             // stock comes with its own request, so it may show after the address.
-            val expected = listOf("Low stock", "Hauptstraße 12", "", "10178 Berlin Mitte", "Opening hours", "Mo-Sa 07:00-21:00")
-            val detail = awaitValue {
+            val expected = mapOf(
+                "stock" to listOf("Low stock"),
+                "address" to listOf("Hauptstraße 12", "", "10178 Berlin Mitte"),
+                "opening hours" to listOf("Opening hours", "Mo-Sa 07:00-21:00")
+            )
+            assertDetailShows(expected) {
                 mapHost.childFragmentManager.fragments.filterIsInstance<StoreDetailFragment>().firstOrNull()?.view
-                    ?.takeIf { texts(it).take(6) == expected }
             }
-            assertEquals(expected, texts(detail).take(6))
         }
     }
 }
